Let users find a student by name on the class roster screen. Today the screen loads every row for the class and request type and offers no way to narrow it, so checking one student in a large class means scrolling through everyone. Once a roster with rows has loaded, tapping the title, marked with a search icon, should ask for part of a name and show only the matching students. The title should show the name being searched, and an empty search should bring everyone back. A search without matches shows the no-data view. An empty roster looks as it does now.

The callback given to Requests.ifOk hands bean.getData() straight to adapter.setList and then sets the visibility of tv_no from whether the adapter is empty. That is all the screen does with the answer. The title is the fixed text 人员名单, and the only listener in the title bar's setup is the one on back, which finishes the activity. So the whole class arrives in one go and the user can only scroll it. The screen exists to answer whether a given student is on the roster, and a name is what a person has in hand when asking that.

The request carries type and classId and nothing else. I could send a name along with them, but I have no reason to think getStudentList understands such a parameter, and inventing one would touch the protocol. The complete answer is already on the device, so filtering it locally is cheaper and works without another round trip. It does mean that the full answer has to be kept apart from what the adapter holds, because setList replaces the adapter's contents and a second search must start from everyone, not from the previous result. Hence a students list that is filled once, and an adapter that only ever receives the matching rows.

The next question is where the user types. A permanent search box would need a place in the layout resource, which I want to leave alone, and putting one into the list as a header would change the adapter's item count and probably fight with focus each time the list refreshes. A small dialog opened from the title avoids both. A tappable title is easy to overlook, though, so I put the platform's search icon beside the text. The dialog starts with the current search text filled in, so the user can refine it, or clear the box and confirm to get everyone back. Cancelling leaves the list as it is.

I attach the icon and the listener inside the callback, and only when there are rows. If the title were tappable from the start, a search made before the answer arrives would run over an empty list and show the no-data view, which would be a false statement about the class. It would also be pointless on a roster that really is empty. With this order, the title looks and behaves as today until something can be searched, and an empty roster never shows the icon at all.

Take a roster with the rows 甲一, 乙二 and 甲三. Under the present lines all three go into the adapter, tv_no is GONE and the title reads 人员名单, with nothing further to do. Under the new lines the first display has the same three rows, the same tv_no state and the same title text, plus the icon. Searching for 甲 then leaves 甲一 and 甲三 in their original order, and the title reads 人员名单（甲）. Searching for 丙 leaves no rows, so tv_no becomes VISIBLE, while the title still shows 丙 and explains why the list is empty.

The typed text is trimmed, so an input of only spaces counts as an empty search and restores the full list instead of hunting for a space. Matching is a plain contains on getTruename, so a surname or any other fragment works; Latin letters have to match in case, which I accept for what are probably mostly Chinese names. A row without a name stays in the full list but never matches a search, and must not crash it. The present code passes bean.getData() to setList even if it is null, which the adapter library probably treats as empty. Since addAll would throw on null, I check for it first, and the result is again an empty list with tv_no shown.

Both the dialog and the callback need the title binding and the adapter, so these move from locals in initResView to fields. They are assigned before the request goes out, so even an answer delivered immediately finds them ready. The comment at the top says that the callback loads the list and shows the no-data view; that job now sits in showMatching, so the comment has to say so.

Callers are not affected. StudentQingJiaActivity starts this screen through startActivity with a class id and a page type, and LeaveTest opens it from the started intent. Neither the extras nor the request changes, and the initial rows and title text stay as they are. The search text is not saved across a recreation of the activity; the roster would then be fetched again and shown in full, which seems a fair starting point.

A test should pin down the three-row case: all rows first, two after 甲, three again after an empty search, which proves that the filter runs over the full list. It should also check that a search without matches shows tv_no and that the next matching search hides it, and that an empty answer leaves the title without a click listener. How the icon sits next to the title text depends on the title layout and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the students of one class for a given request type, one row per student with a name and a
  * time range. startActivity() passes the class id and the type as extras. initResView() builds the
  * title and the adapter, then sends both values to getStudentList. The callback given to
- * Requests.ifOk loads the returned list and shows the no-data view when it is empty.
+ * Requests.ifOk keeps the returned list and, when it has rows, lets a tap on the title search them
+ * by name. showMatching() lists the matches and shows the no-data view when there are none.
  */
 package com.belrivel.qzzj.activity.toBeDone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The roster (人员名单) of a class: its students whose leave (type 0), stay-at-school (1) or
@@ -45,6 +50,15 @@
      */
     private View root;
 
+    /**
+     * Every row the server returned; the adapter holds only those whose name contains nameFilter.
+     */
+    private final List<StudentListForSchoolBean.Data> students = new ArrayList<>();
+    private String nameFilter = "";
+
+    private BaseTitleBinding title;
+    private BaseQuickAdapter<StudentListForSchoolBean.Data, BaseViewHolder> adapter;
+
     @Override
     protected View bindLayoutView() {
         root = mInflater.inflate(R.layout.activity_student_list_for_school, null);
@@ -58,10 +72,10 @@
 
     @Override
     protected void initResView() {
-        BaseTitleBinding title = BaseTitleBinding.bind(root.findViewById(R.id.title));
+        title = BaseTitleBinding.bind(root.findViewById(R.id.title));
         title.tvTitle.setText("人员名单");
         title.back.setOnClickListener(v -> finish());
-        BaseQuickAdapter<StudentListForSchoolBean.Data, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<StudentListForSchoolBean.Data, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                     @Override
                     protected void convert(BaseViewHolder holder, StudentListForSchoolBean.Data item) {
@@ -77,10 +91,46 @@
         map.put("type", getIntent().getIntExtra("type", 0));
         map.put("classId", getIntent().getStringExtra("classId"));
         Requests.ifOk(RetrofitUtils.getInstance().getservice().getStudentList(Requests.param(map)), bean -> {
-            adapter.setList(bean.getData());
-            // Checks the adapter's list after setList, so an empty result shows tv_no and a
-            // non-empty one hides it.
-            root.findViewById(R.id.tv_no).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            if (bean.getData() != null) {
+                students.addAll(bean.getData());
+            }
+            // The search is offered only once there are rows to search.
+            if (!students.isEmpty()) {
+                title.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                title.tvTitle.setOnClickListener(v -> askForName());
+            }
+            showMatching(nameFilter);
         });
     }
+
+    /**
+     * Asks for part of a name, starting from the current search; an empty answer lists everyone.
+     */
+    private void askForName() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> showMatching(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatching(String name) {
+        nameFilter = name;
+        List<StudentListForSchoolBean.Data> matching = new ArrayList<>();
+        for (StudentListForSchoolBean.Data student : students) {
+            String truename = student.getTruename();
+            if (name.isEmpty() || (truename != null && truename.contains(name))) {
+                matching.add(student);
+            }
+        }
+        adapter.setList(matching);
+        // Checks the adapter's list after setList, so an empty result shows tv_no and a
+        // non-empty one hides it.
+        root.findViewById(R.id.tv_no).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        title.tvTitle.setText(name.isEmpty() ? "人员名单" : "人员名单（" + name + "）");
+    }
 }
